This screen is opened as a general page viewer: it takes any url and title through the Intent. But it always puts the 56 dp authorize/score button at the bottom and shrinks the page to make room. Some pages have nothing to do with starting authorization, such as an agreement or help page opened from inside the authorization flow. For those the button is misleading, and it can send the user round in a loop. Callers need a way to open the page without the button, with the content using the full height. Existing callers that pass nothing must keep today's behaviour exactly.

Today `setupWebView` always starts the same way. It creates an `AppCompatButton` and sizes it to `DisplayUtil.dip2px(this,56)`. It aligns the button to the parent bottom, tints it with `color`, sets its label from `getButtonText()` and wires its click to `onAuthorizeClick`. Then it adds the button to `lyWeb`. Further down, the WebView gets `MATCH_PARENT` layout params with `bottomMargin = height`, so the page stops exactly where the button begins. Nothing in the Intent can influence any of this. The only extras read are "url", "title" and "title_sticky".

The activity loads whatever url it is handed, so it is really a general web host. Yet every page it shows carries a button that either opens the score page, opens the authorize page and finishes, or sends the user to login. For a page that is itself part of the authorization flow, that button offers a step the user has already taken. For unrelated content it is simply noise, and the WebView still loses 56 dp of height to it. The missing piece is a per-launch choice between showing and hiding the button.

I will read a new boolean extra, "show_button", in `readIntentExtras` next to "title_sticky", and store it in a `showButton` field. The default has to be `true`. The existing caller builds its Intent with only the class and the extras it already knows about, and it must keep getting the button. Defaulting to false would silently remove the button from a screen that relies on it. The extra name follows the existing snake_case style of "title_sticky", because callers will have to type it.

For the layout, I am moving the whole button-building block into a private method, `addAuthorizeButton`. It creates and adds the button exactly as before and returns the pixel height it used. `setupWebView` then starts with `int bottomMargin = 0` and calls the method only when `showButton` is true, taking its return value as the margin. The WebView's layout params set `bottomMargin = bottomMargin` instead of `height`. When the button is hidden, the margin stays at zero and the WebView fills `lyWeb`.

I considered building the button always and calling `setVisibility(View.GONE)` when it is not wanted. That would need a second conditional for the margin anyway. It would also leave a live but invisible view holding a click listener into `onAuthorizeClick`. Not constructing the button at all is simpler to reason about: with the button absent, nothing can reach the login or authorize navigation from this screen. Returning the height from the helper also keeps the 56 dp figure in a single place, so the button and the margin cannot drift apart.

A small consequence of the split concerns `layoutParams`. It used to be declared in the button block and then reassigned for the WebView. Now the button's params live inside `addAuthorizeButton`. `setupWebView` therefore declares its own `RelativeLayout.LayoutParams layoutParams` at the point where the WebView params are built. The annotation on `setupWebView` was `@SuppressLint({"SetJavaScriptEnabled", "RestrictedApi"})`. "RestrictedApi" only covers `setSupportBackgroundTintList`, which moves into the new method, so that method carries `@SuppressLint("RestrictedApi")` and `setupWebView` keeps only "SetJavaScriptEnabled". The WebSettings, the WebViewClient, the chrome client and the interface removal below the button block stay as they are.

A few comments become false and have to be mended. The javadoc on `color` says the tint is for the button "built in setupWebView"; it will be built in `addAuthorizeButton`. The comment on the 56 dp height says the same height becomes "the WebView's bottom margin below". That remains true only when the button is shown, and the conversion now sits in a different method, so I am rewording it to say that `setupWebView` uses the returned height as the margin. The file header says the page has "a fixed bottom button" and lists the extras read as url, title and title_sticky. It will describe the button as optional, mention show_button and say the button is built unless that extra is false.

Take two examples. With an Intent carrying only "url" and "title", `getBooleanExtra("show_button", true)` returns true. `addAuthorizeButton` runs, and the button is built and added just as today. The WebView's bottom margin equals the returned height, which is `dip2px(this,56)`: on a density-3 screen that is probably about 168 px. The result is identical to the present behaviour. With "show_button" set to false, no button is created and `lyWeb` gets no extra child. The WebView's params are `MATCH_PARENT` by `MATCH_PARENT` with a bottom margin of 0, so the page uses the whole area.

Several edge cases need checking. `onAuthorizeClick`, `getButtonText` and `isAuthorized` stay untouched. They are simply unreachable from the UI when the button is hidden, which is the intent. `loadPage`, the probe handler and `onBackPressed` do not depend on the button. The progress bar and toolbar are bound through ButterKnife and are unaffected. `onCreate` still calls `readIntentExtras` before `setupWebView`, so `showButton` is set before the layout decision. If an activity is recreated, its Intent is restored with the same extras, so the choice survives rotation without any saved-state handling.

I am deliberately not adding a way to change the button label, nor to switch the button on or off after creation. Neither is needed to open a button-free page, and the label comment already documents that the label is fixed for the lifetime of the activity. I am also not touching the existing caller. It does not pass the new extra, so it falls to the default and behaves as now. Callers that want the plain page opt in by putting `false` under "show_button".

A test should pin down three things. Launching without the extra must leave a button child in `lyWeb` with the expected label and give the WebView a bottom margin equal to `dip2px(this,56)`. Launching with "show_button" false must leave no `AppCompatButton` in `lyWeb` and give the WebView a bottom margin of 0. Launching with "show_button" explicitly true must behave like the default, which guards against anyone inverting the default later.

The change stays within this activity's own job of hosting a page with an optional entry into authorization. No server protocol, stored preference or existing extra changes meaning. "url", "title" and "title_sticky" are read exactly as before, and the new extra only removes something when a caller explicitly asks for that.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page in a WebView with a fixed bottom button that leads into the credit
- * authorization or score flow. onCreate binds views, reads url, title and title_sticky from the
- * Intent, builds the button and WebView settings, then calls loadPage. https addresses go straight
+ * Hosts a web page in a WebView with an optional fixed bottom button that leads into the credit
+ * authorization or score flow. onCreate binds views, reads url, title, title_sticky and
+ * show_button from the Intent, builds the button unless show_button is false, sets up the WebView,
+ * then calls loadPage. https addresses go straight
  * to the WebView. Other addresses are first fetched with OkHttp on a background thread, and the
  * result is posted to handler, which on the main thread loads the real page, a 404 asset page or
  * an error asset page. Links tapped inside the page pass through shouldOverrideUrlLoading, which
@@ -70,7 +71,12 @@
      */
     boolean titleSticky;
     /**
-     * Tint for the bottom button built in setupWebView.
+     * When false, no bottom button is built and the WebView fills the whole of lyWeb. Read from
+     * the "show_button" Intent extra.
+     */
+    boolean showButton;
+    /**
+     * Tint for the bottom button built in addAuthorizeButton.
      */
     @BindColor(R.color.orange_75) int color;
     @BindView(R.id.progress_bar) protected ProgressBar pb;
@@ -154,6 +160,8 @@
         // Defaults to false, so page titles replace the toolbar title unless the caller asks
         // otherwise.
         titleSticky = intent.getBooleanExtra("title_sticky", false);
+        // Defaults to true, so callers that do not pass it keep the bottom button.
+        showButton = intent.getBooleanExtra("show_button", true);
         // A null title becomes empty so initToolBar always receives a string.
         if (title == null) {
             title = "";
@@ -229,25 +237,13 @@
         return ZhimaScoreUtils.isAuthorized(this);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "RestrictedApi"})
+    @SuppressLint("SetJavaScriptEnabled")
     protected void setupWebView() {
-        AppCompatButton button = new AppCompatButton(this);
-        // 56 dp converted to pixels; the same height becomes the WebView's bottom margin below, so
-        // the button never covers page content.
-        int height = DisplayUtil.dip2px(this,56);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        button.setLayoutParams(layoutParams);
-        button.setSupportBackgroundTintList(ColorStateList.valueOf(color));
-        button.setTextColor(Color.WHITE);
-        button.setText(getButtonText());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onAuthorizeClick(v);
-            }
-        });
-
-        lyWeb.addView(button);
+        // Without the button the WebView keeps no bottom margin and uses the full height.
+        int bottomMargin = 0;
+        if (showButton) {
+            bottomMargin = addAuthorizeButton();
+        }
 
         WebSettings setting = wv.getSettings();
         setting.setAllowContentAccess(true);
@@ -263,8 +259,8 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = bottomMargin;
         wv.setLayoutParams(layoutParams);
         wv.setWebViewClient(new WebViewClient() {
 
@@ -326,6 +322,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bottom button, adds it to lyWeb and returns its height in pixels so the WebView
+     * can keep the same bottom margin.
+     */
+    @SuppressLint("RestrictedApi")
+    private int addAuthorizeButton() {
+        AppCompatButton button = new AppCompatButton(this);
+        // 56 dp converted to pixels; setupWebView uses the same height as the WebView's bottom
+        // margin, so the button never covers page content.
+        int height = DisplayUtil.dip2px(this,56);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        button.setLayoutParams(layoutParams);
+        button.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        button.setTextColor(Color.WHITE);
+        button.setText(getButtonText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onAuthorizeClick(v);
+            }
+        });
+
+        lyWeb.addView(button);
+        return height;
     }
 
     /**
